The login tests only check Back and the login button on a freshly opened login screen. Nothing checks that the screen still behaves after a user opens an agreement and comes back by the arrow, which is the usual path before logging in. We want tests showing that, after such a round trip, Back is still ignored and logging in still opens the main screen.

Today each test starts on a newly set-up login activity and touches one thing. `showsLoginPageAndSwallowsBack` sends Back to a login page that has never left the content container. `loginOpensMainScreen` taps "登录" on that same untouched page. `eachLinkShowsItsAgreementAndBackReturns` does go to an agreement and back, but after each return it only checks that `page()` is a `LoginFragment` again and then opens the next link or stops. So the state a real user is in, having read an agreement before logging in, is never tested. A return by the back arrow that leaves a stale back-stack entry, or that swaps in a login page whose Back handling or login button is not wired, would pass every current test.

I want one helper that makes the round trip, and two tests that use it. The helper taps the link text, runs `Ui.idle()`, asserts that a `ServiceProtocolFragment` is showing, taps the "←" TextView inside the `TitleBar`, runs `Ui.idle()` again and asserts that a `LoginFragment` is back. Finding the arrow inside the title bar matches the existing link test, so the helper walks the same path a user does. I could loop the two new checks inside `eachLinkShowsItsAgreementAndBackReturns`, but one test per behaviour gives a failure a clear name. That test also already carries URL and title checks that these cases do not need.

The first new test reads the privacy agreement, then sends Back as a down-then-up pair, like the existing Back test. It asserts that the page is still a `LoginFragment` and that `activity.isFinishing()` is false. Checking the page as well as the finishing flag matters here. If the round trip left an entry on the back stack, Back might pop it and change the page without finishing the activity, and the finishing flag alone would miss that. The second test reads the user agreement, taps "登录", waits with `Ui.awaitStarted(MainActivity.class)` and asserts that the login activity is finishing. It declares `throws Exception` because the existing wait is called the same way. The two tests use different links so both agreements take part in a later step, not just in the link test.

For example, under the present tests, opening "《隐私政策》", returning by the arrow and then pressing Back is never exercised. Under the new test, that sequence must leave `page()` as a `LoginFragment` with `isFinishing()` false. Likewise, tapping "登录" after reading "《用户协议》" must lead to `MainActivity` starting within the poll that `Ui.awaitStarted` already performs.

No existing check is dropped or loosened, and no production code changes. The helper's assertions run at each step, so a broken round trip fails at the step that broke, not later as a confusing login failure. The file's header comment describes the existing checks and stays true. The new tests only add to what it lists.

@@ -48,6 +48,19 @@
 
     private View decor() {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the agreement behind the given link and leaves it by the title bar's back arrow, as a
+     * user who reads an agreement before logging in would.
+     */
+    private void readAgreement(String linkText) {
+        find(decor(), TextView.class, linkText).performClick();
+        Ui.idle();
+        assertTrue(page() instanceof ServiceProtocolFragment);
+        find(find(decor(), TitleBar.class, null), TextView.class, "←").performClick();
+        Ui.idle();
+        assertTrue(page() instanceof LoginFragment);
     }
 
     @Test
@@ -103,4 +116,23 @@
         Ui.awaitStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIsStillSwallowedAfterReadingAgreement() {
+        readAgreement("《隐私政策》");
+        // A page left behind by the round trip would be popped by Back, so the page is checked as
+        // well as the finishing flag.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(page() instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAfterReadingAgreementOpensMainScreen() throws Exception {
+        readAgreement("《用户协议》");
+        find(decor(), TextView.class, "登录").performClick();
+        Ui.awaitStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
